Admins can long-press a post to pin or unpin it, but this fails when the finger lands on the video cover or on the picture of a single-image post. Holding there brings up no menu, and letting go opens the player or the image viewer instead. Since the media is an obvious place to press, admins should get the same pin menu there, and releasing after it appears should not open the media. Ordinary taps must work as they do today, and so must a long hold by a non-admin. Posts with several images are not part of this request.

The pin menu hangs on a single long-click listener, the one set on `binding.root`. When a bean is bound and `UserManager.get().isAdmin` is true, that listener builds a tip dialog whose two buttons call `listener?.onPullTop` with `false` or `true`. It returns true in every case, so a long press that reaches the root is always consumed.

The trouble is that a long press on the media never reaches the root. `coverView` and `avatarView` each get their own click listener in `init`, and `setOnClickListener` makes a view clickable. A clickable Android view consumes the touch from the first down event, so the parent's long-press detection does not start. The child has no long-click listener, so nothing happens while the finger is held. On release the framework treats the gesture as a plain click.

Take an admin who holds the cover of a video post for a second. At present no dialog appears, and lifting the finger runs the cover's click listener, which is the path to the video player. With a long-click listener on the cover, the same gesture shows the dialog with "取消置顶" and "置顶", and lifting the finger does nothing more because the long press reports itself as handled. Pressing "置顶" then calls `onPullTop` with `true`, exactly as it does from the root.

I could hand the existing root listener to the media views unchanged, but its constant true would be wrong there. A non-admin who holds a cover a little too long still gets the video on release, because no long click is handled. If the media listener always returned true, that release would be swallowed and the player would not open. On the root, consuming the gesture is established behaviour, and I have no reason to alter it.

So the two kinds of view need the same dialog but different return values. I put the dialog into one function of the holder, `showPullTopDialog`, which returns whether it showed anything. The root ignores that result and keeps returning true. The media views use a small shared listener, `mediaLongClick`, which passes the result on to the framework.

For a non-admin, then, holding the single image makes `showPullTopDialog` return false, and the framework still delivers the click on release, so the viewer opens as it does now. The same false comes back when `bean` is null, which can only be the case before the first bind. The function checks the bean first and the admin flag second, which is the order the root listener uses today.

Another approach would be to make the media views non-clickable and work out in the root listener where the finger landed. That would mean routing ordinary taps by coordinates, and it would put working behaviour at risk for no gain. Attaching a long-click listener next to each existing click listener is smaller and leaves the tap code alone. It also keeps to the present pattern of attaching listeners once in `init` and reading the holder's fields when they fire.

The dialog keeps reading `adapterPosition` and `bean` when a button is pressed, not when the dialog opens. The media views belong to the same holder as the root, so the position and the bean are the same ones a press on the root would use. If that holder sits at position 4, "置顶" calls `onPullTop(4, bean!!, true)` whether the admin held the text or the picture. I also keep the nullable listener call, so an adapter created without a listener still shows a dialog whose buttons only dismiss it.

Initialization order in the holder matters, because Kotlin runs property initializers and `init` blocks in textual order. `mediaLongClick` therefore has to be declared above `init`, and I place it just before `bgClick`, in the same `by lazy` form. The function itself can sit after `init`, since member functions are not subject to that order. Its explicit `Boolean` return type also spares the lazy property any inference through the function body.

I leave posts with several images alone on purpose. Their nested `recyclerView` is given `bgClick`, but a standard `RecyclerView` overrides `onTouchEvent` and does not run the usual click and long-click detection of `View`. How this one delivers taps, and whether its image cells take touches themselves, would have to be checked in that view first. Setting a long-click listener on it now could look finished and still do nothing. The video cover and the single image have no such uncertainty, as long as they are ordinary views, which they probably are.

Nothing changes for callers. The topic, search and user screens construct the adapter with `this` as the listener, and they need no new call to get the wider press area. The class comment does need an update, because it speaks of long-pressing an item without saying that the media counts too. The comment above the root's long-click listener stays true, since the root still returns true in every case.

A test should pin down the return values first. With an admin and a bound bean, `performLongClick` on the cover and on the single image should return true and show the dialog, and the two buttons should pass `false` and `true` to `onPullTop`. With a non-admin, the same call on the media should return false and show nothing, while the root should still return true. One more case worth having is a touch held past the long-press timeout and then released: for an admin the media must not open, and for a non-admin it must.

@@ -4,8 +4,8 @@
  * holder keeps the bean, title view and content view from its last bind, and click listeners
  * attached once in init read those fields at click time. Tapping an item opens
  * DynamicDetailActivity, with a shared-element transition when an activity was set. Long-pressing
- * lets admins pin or unpin an item through the DynamicActionListener, and media views open the
- * video player or the image viewer.
+ * an item, its video cover or its single image lets admins pin or unpin the item through the
+ * DynamicActionListener, and tapping media views opens the video player or the image viewer.
  */
 package torvoza.mi.tplayer.ui.adapter
 
@@ -87,6 +87,14 @@
         var contentView: DynamicItemContentView? = null
             private set
 
+        // For media views that have a tap action of their own. Such a clickable view takes the
+        // whole gesture, so the long press set on the root never sees it. The result is false when
+        // no dialog was shown; releasing the finger then still counts as a tap, so a long hold by
+        // a non-admin opens the media.
+        val mediaLongClick by lazy {
+            View.OnLongClickListener { view -> showPullTopDialog(view) }
+        }
+
         // The root and the nested recycler view share this one listener, so a tap on either opens
         // the same detail screen.
         val bgClick by lazy {
@@ -120,27 +128,7 @@
             // Returns true in every case, so the long press is consumed even for non-admins and
             // when no bean is bound.
             binding.root.setOnLongClickListener { view ->
-                bean?.let {
-                    if (UserManager.get().isAdmin) {
-                        val tip = DialogCreator.createTipDialog(view.context, "请选择操作")
-                        tip.setRightButton("取消置顶", object : PromptDialog.ButtonCallback {
-                            override fun onClick2(dialog: PromptDialog) {
-                                // bean is read when the button is pressed, not when the dialog
-                                // opened; this button passes false to onPullTop and the left one
-                                // passes true.
-                                listener?.onPullTop(adapterPosition, bean!!, false)
-                                dialog.dismiss()
-                            }
-                        })
-                        tip.setLeftButton("置顶", object : PromptDialog.ButtonCallback {
-                            override fun onClick2(dialog: PromptDialog) {
-                                listener?.onPullTop(adapterPosition, bean!!, true)
-                                dialog.dismiss()
-                            }
-                        })
-                        tip.show()
-                    }
-                }
+                showPullTopDialog(view)
                 true
             }
 
@@ -152,6 +140,7 @@
                     binding.recyclerView.setOnClickListener(bgClick)
                 }
                 is DynamicItemBinding8 -> {
+                    binding.coverView.setOnLongClickListener(mediaLongClick)
                     binding.coverView.setOnClickListener { view ->
                         bean?.let {
                             // Without a video the cover tap does nothing; otherwise the cover is
@@ -169,6 +158,7 @@
                     }
                 }
                 is DynamicItemBinding4 -> {
+                    binding.avatarView.setOnLongClickListener(mediaLongClick)
                     binding.avatarView.setOnClickListener {
                         // Opens the first full image with the first small image as its thumbnail,
                         // or an empty thumbnail when there are no small images; with no images the
@@ -184,6 +174,33 @@
             }
         }
 
+        /**
+         * Lets an admin pin or unpin the bound item. Returns whether the dialog was shown: it is
+         * not shown for non-admins or while no bean is bound.
+         */
+        private fun showPullTopDialog(view: View): Boolean {
+            if (bean == null || !UserManager.get().isAdmin)
+                return false
+
+            val tip = DialogCreator.createTipDialog(view.context, "请选择操作")
+            tip.setRightButton("取消置顶", object : PromptDialog.ButtonCallback {
+                override fun onClick2(dialog: PromptDialog) {
+                    // bean is read when the button is pressed, not when the dialog opened; this
+                    // button passes false to onPullTop and the left one passes true.
+                    listener?.onPullTop(adapterPosition, bean!!, false)
+                    dialog.dismiss()
+                }
+            })
+            tip.setLeftButton("置顶", object : PromptDialog.ButtonCallback {
+                override fun onClick2(dialog: PromptDialog) {
+                    listener?.onPullTop(adapterPosition, bean!!, true)
+                    dialog.dismiss()
+                }
+            })
+            tip.show()
+            return true
+        }
+
         override fun bind(position: Int, data: DynamicBean) {
             // Stored before the per-binding branch so the listeners attached in init see this
             // item.
